Today one badly typed value in the ad response wipes out every field that follows it. For example, if dduTime is not a number, the ad loses its click-tracking list, title, description, download name and icon, even though those values were well formed. Tracking lists sent as JSON arrays are also mangled: the array's text is split on commas, so the URLs keep brackets and quotes. Each bad value should cost only its own field. ddu and dcu should be read correctly whether they arrive as a comma-separated string or as an array, so display and click tracking keep working.

The tail of parseAdInfo reads ddu, dduTime, dcu, ideaType, title, description1, downloadName and iconUrl with getString and getInt. These throw JSONException, and nothing inside the data block catches it, so the exception escapes to the outer catch. The result is an AdInfo that has every field up to the failing key and nothing after it. The existing comment says this outright: a non-numeric dduTime leaves dcu, title and every later field unset. dcu is the list pinged on click, so one malformed timing value silently turns off click tracking for that ad.

The earlier keys do not have this problem. They use optString and optInt with fallbacks, so a bad packageName or price cannot take anything else down with it. The weakness lives only in the strictly typed tail, and the fix belongs there.

The second gap is in how ddu and dcu are read. As I understand the platform's org.json, getString does not reject a JSONArray. It turns the value into its JSON text. That text goes to parseUrlList, which splits on commas and URL-decodes each piece. Take dcu set to the array ["c1%3Fx","c2"]. It comes back as two entries, `["c1?x"` and `"c2"]`, with brackets and quotes attached. Nothing throws and nothing is logged, and the listener then pings two broken addresses. Accepting the array form is the natural companion to making the tail tolerant, because both failures lose display or click tracking.

I want each strictly typed key read on its own. A failure should be logged and should leave only that field at its default. The obvious route is a try/catch around every assignment, but eight copies of the same five lines would bury the field mapping. Instead I add small private readers. readInt returns an Integer, or null when getInt throws. readString does the same for getString. At the call site the field is assigned only when the reader returns non-null. I chose null as the failure signal over passing the current field value in as a fallback on purpose. I only know that these fields accept what getInt and getString return. Assigning an Integer through unboxing works whether the field is int, long or Integer, and a typed fallback parameter could fail to compile against a field declared a little differently.

getString coerces almost every value to text, so in practice the int keys are the ones that fail. Still, reading the string keys through the same guard means no key in the tail can abort the rest. The code also no longer depends on exactly when getString chooses to throw.

ddu and dcu take a different path. In the main body I fetch the raw value with data.get and pass it to readUrlList. When the value is a JSONArray, each element is taken as one URL and URL-decoded with UTF-8, and elements are not split on commas. Any other value goes through parseUrlList(String.valueOf(raw)). For strings, numbers, objects and JSON null that matches what getString produced before, so the comma-separated path behaves as it does now. Because has has just confirmed the key, data.get should never actually throw here. Its declared JSONException also keeps the outer catch of JSONException valid. Without some call in the try that can throw it, that catch could become a compile error, depending on what JsonResponse declares.

For the array form I skip JSON null elements and empty strings, since neither is an address worth pinging. Other elements go through optString, so a number becomes its text. Decoding works the same way as in the string form: a piece whose percent escape is broken is logged with the existing "decode 监测地址失败" message and dropped, and the rest are kept. To avoid writing that try/catch twice, I move it into a small addDecodedUrl helper and call it from both parseUrlList and readUrlList. parseUrlList keeps its public signature and its results. "a%3Fb,c+d" still becomes ["a?b", "c d"], inner empty pieces are still kept, and a null or empty input still gives an empty list.

Some things stay as they are. The opt-based keys above the tail are untouched, including the packageName and landingPage rule and the adType mapping. Key order and the log texts in the two outer catches do not change. A ddu given as JSON null still comes out as the one-element list ["null"], exactly as today. Changing that would be a separate decision about what the server means by null, and this task does not ask for it.

The outer catches still matter. JsonResponse may throw while reading the response, and a null result may surface as a NullPointerException. Both still only log and return what was filled in. The comment there now says that wrong-typed keys are handled where they are read, so these catches cover a response that cannot be read as a whole.

The file header changes to match. It now says that tracking lists are accepted as a comma-separated string or a JSON array, and that a wrong-typed key leaves only its own field at the default. The old phrase saying a parse failure keeps whatever was filled in so far now applies only to an unreadable response, and the header says so. The inline comment above the tail is rewritten, because its current example describes exactly the behaviour that is going away.

An example: data is {"ddu":"a%3Fb,c","dduTime":"soon","dcu":"x","title":"T"}. Today ddu becomes ["a?b","c"], getInt("dduTime") throws, and dcu and title keep their defaults. With the new code ddu is the same ["a?b","c"], dduTime keeps its default, dcu becomes ["x"] and title becomes "T". A second example: {"dcu":["c1%3Fx",null,"","c2"]} gives today's mangled pieces now, and the clean list ["c1?x","c2"] afterwards.

Tests should pin down several cases. A non-numeric dduTime should no longer clear dcu or title. A non-numeric ideaType should leave sourceType at its default while downloadName and iconUrl are still read. Array-form ddu and dcu should be decoded element by element, with commas inside an element left alone and null or empty elements skipped. An element with a broken escape should be dropped without losing its neighbours. Comma-separated strings should give byte-for-byte the lists they give today. The unreadable-response cases should still return an AdInfo with defaults.

Callers see no signature change. The UI callback keeps calling parseAdInfo(data) and getting an AdInfo back. The only difference is that fields past a bad key are filled in, and array-form tracking lists become usable URLs.

@@ -1,9 +1,10 @@
 /*
  * Turns a server response string into an AdInfo by copying known keys from the response's data
- * object, and splits comma-separated tracking URL lists. parseAdInfo always returns an AdInfo,
- * never null. Absent keys leave the object's defaults in place, and a parse failure keeps whatever
- * was filled in so far. The ddu and dcu lists built here are the ones DefaultAdEventListener pings
- * on display and on click.
+ * object, and reads tracking URL lists given either as a comma-separated string or as a JSON array.
+ * parseAdInfo always returns an AdInfo, never null. Absent keys leave the object's defaults in
+ * place, a key whose value has the wrong type leaves only its own field at the default, and a
+ * response that cannot be read keeps whatever was filled in so far. The ddu and dcu lists built
+ * here are the ones DefaultAdEventListener pings on display and on click.
  */
 package com.baidu.dq.advertise.task;
 
@@ -18,6 +19,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -108,36 +110,58 @@
                         break;
                     }
                 }
-                // From here on getString and getInt are used, and they throw JSONException on a
-                // value of the wrong type. That aborts parsing, so a non-numeric dduTime, for
-                // example, also leaves dcu, title and every later field unset.
+                // The keys below are strictly typed. Each one is read on its own, and a value of
+                // the wrong type is logged and leaves only that field at its default, so a
+                // non-numeric dduTime, for example, no longer stops dcu, title and the later
+                // fields from being filled in. ddu and dcu accept either a comma-separated string
+                // or a JSON array of URLs.
                 if (data.has("ddu")) {
-                    adinfo.ddu = parseUrlList(data.getString("ddu"));
+                    adinfo.ddu = readUrlList(data.get("ddu"));
                 }
                 if (data.has("dduTime")) {
-                    adinfo.dduTime = data.getInt("dduTime");
+                    Integer dduTime = readInt(data, "dduTime");
+                    if (dduTime != null) {
+                        adinfo.dduTime = dduTime;
+                    }
                 }
                 if (data.has("dcu")) {
-                    adinfo.dcu = parseUrlList(data.getString("dcu"));
+                    adinfo.dcu = readUrlList(data.get("dcu"));
                 }
                 if (data.has("ideaType")) {
-                    adinfo.sourceType = data.getInt("ideaType");
+                    Integer ideaType = readInt(data, "ideaType");
+                    if (ideaType != null) {
+                        adinfo.sourceType = ideaType;
+                    }
                 }
                 if (data.has("title")) {
-                    adinfo.title = data.getString("title");
+                    String title = readString(data, "title");
+                    if (title != null) {
+                        adinfo.title = title;
+                    }
                 }
                 if (data.has("description1")) {
-                    adinfo.desc = data.getString("description1");
+                    String desc = readString(data, "description1");
+                    if (desc != null) {
+                        adinfo.desc = desc;
+                    }
                 }
                 if (data.has("downloadName")) {
-                    adinfo.downloadName = data.getString("downloadName");
+                    String downloadName = readString(data, "downloadName");
+                    if (downloadName != null) {
+                        adinfo.downloadName = downloadName;
+                    }
                 }
                 if (data.has("iconUrl")) {
-                    adinfo.icon = data.getString("iconUrl");
+                    String icon = readString(data, "iconUrl");
+                    if (icon != null) {
+                        adinfo.icon = icon;
+                    }
                 }
             }
         } catch (JSONException e) {
-            // Both catches only log, so the partly filled adinfo is still returned.
+            // Keys with a wrong-typed value are handled where they are read, so these catches
+            // cover a response that cannot be read as a whole. Both only log, so the partly
+            // filled adinfo is still returned.
             LogUtil.d("解析服务端json数据异常", e);
         } catch (NullPointerException e) {
             LogUtil.d("服务端获取数据为空", e);
@@ -158,15 +182,70 @@
             // empty string between a and b.
             String[] split = srcUrls.split(",");
             for (String s : split) {
-                try {
-                    String url = URLDecoder.decode(s, "utf-8");
-                    urls.add(url);
-                } catch (Exception e) {
-                    LogUtil.d("decode 监测地址失败", e);
-                }
-
+                addDecodedUrl(urls, s);
             }
         }
         return urls;
     }
+
+    /**
+     * Reads a tracking URL list from a raw data value. A JSON array contributes each element as one
+     * URL, URL-decoded as UTF-8 and not split on commas; null and empty elements are skipped. Any
+     * other value is turned into text and handed to parseUrlList, as a string value always was.
+     */
+    private static ArrayList<String> readUrlList(Object raw) {
+        if (!(raw instanceof JSONArray)) {
+            return parseUrlList(String.valueOf(raw));
+        }
+        JSONArray array = (JSONArray) raw;
+        ArrayList<String> urls = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            String s = array.optString(i, "");
+            if (!TextUtils.isEmpty(s)) {
+                addDecodedUrl(urls, s);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * URL-decodes s as UTF-8 and appends it to urls. A piece that fails to decode is logged and
+     * skipped.
+     */
+    private static void addDecodedUrl(ArrayList<String> urls, String s) {
+        try {
+            urls.add(URLDecoder.decode(s, "utf-8"));
+        } catch (Exception e) {
+            LogUtil.d("decode 监测地址失败", e);
+        }
+    }
+
+    /**
+     * Reads key with getInt. Returns null instead of throwing when the value is not numeric, so
+     * the caller can keep its default and go on with the next key.
+     */
+    private static Integer readInt(JSONObject data, String key) {
+        try {
+            return data.getInt(key);
+        } catch (JSONException e) {
+            LogUtil.d("解析字段异常: " + key, e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads key with getString. Returns null instead of throwing when the value cannot be read,
+     * so the caller can keep its default and go on with the next key.
+     */
+    private static String readString(JSONObject data, String key) {
+        try {
+            return data.getString(key);
+        } catch (JSONException e) {
+            LogUtil.d("解析字段异常: " + key, e);
+            return null;
+        }
+    }
 }
